All four functions in NcReport decide whether to stop on invalid arguments with a `return` hidden inside a trailing scope-function lambda, which needs comments to explain what it exits. Make the early exit readable at a glance in every function, without changing behaviour for callers.

Each of the four functions builds a `Validate`, registers its validators in `apply`, and then chains `also` only to run `if (!it.isValid()) return`. This works because `also` is inline, so the `return` is non-local and leaves the enclosing function. However, a reader has to know that rule to see that `ReportManager` is not reached. The comments at these places confirm the difficulty: they exist mainly to say which function the `return` exits. `also` is also a poor fit here, because the block controls the flow of the function instead of performing a side effect on the object.

I want to keep the `apply` block, since grouping the `addValidator` calls there reads well, and store its result in a local `validate`. The check then becomes an ordinary `if (!validate.isValid()) return` at function level. I considered ending the chain with `isValid() || return`, but that swaps one trick for another. A shared private helper would hide the `Validate` construction for little gain, and each function would still need its own `return`. The comments about leaving the lambda lose their purpose and can go. The one in `uploadAttachmentFile` also says that the encoded data is passed on unchanged, so I keep that comment next to the check.

Take `getMyDailyReportLimits` with `countingKey` set to an empty string. `NotEmptyValidator` probably rejects it, so `isValid()` gives false. Today the lambda's `return` ends the function before `ReportManager.getMyDailyReportLimits`; with the local, the plain `return` ends it at the same point. With `"chat"`, `isValid()` should give true, and both forms continue to the delegation. In both forms `isValid()` is called exactly once, after all validators are registered. That matters because `Validate` receives `callbackWrapper` and probably reports the failure through it.

`NcReportUnreal` calls all four functions with a new `NcCallback`, and those calls need no adjustment because no signature changes. A test should pin down, for each function, that an empty required argument never reaches `ReportManager` and that the callback is notified once, if `Validate` does report failures that way. It should also check that valid arguments are still delegated. For `report`, each of the three validated arguments deserves its own case, because they share one check.

@@ -35,13 +35,10 @@
         val callbackWrapper = ApiLogHelper.wrap(callback, data)
 
         // 2-1. 유효성 검사기 등록
-        Validate(callbackWrapper, data).apply {
+        val validate = Validate(callbackWrapper, data).apply {
             addValidator(NotEmptyValidator("countingKey", countingKey))
-        }.also {
-            // The return inside the inline also block leaves getMyDailyReportLimits itself, so
-            // ReportManager is never called when validation fails.
-            if (!it.isValid()) return
         }
+        if (!validate.isValid()) return
 
         // 2-2. 실행을 위임한다.
         ReportManager.getMyDailyReportLimits(
@@ -72,13 +69,10 @@
         val callbackWrapper = ApiLogHelper.wrap(callback, data)
 
         // 2-1. 유효성 검사기 등록
-        Validate(callbackWrapper, data).apply {
+        val validate = Validate(callbackWrapper, data).apply {
             addValidator(NotEmptyValidator("reportTypeId", reportTypeId))
-        }.also {
-            // Exits getReportForm, not just the lambda, when validation fails, so nothing is
-            // delegated.
-            if (!it.isValid()) return
         }
+        if (!validate.isValid()) return
 
         // 2-2. 실행을 위임한다.
         ReportManager.getReportForm(
@@ -116,7 +110,7 @@
         val callbackWrapper = ApiLogHelper.wrap(callback, data)
 
         // 2-1. 유효성 검사기 등록
-        Validate(callbackWrapper, data).apply {
+        val validate = Validate(callbackWrapper, data).apply {
             // reportFormData is nullable and has no validator; it only goes into the log here, and
             // a null value is passed on unchanged.
             setLog("extraData=%s", reportFormData)
@@ -126,10 +120,8 @@
             // The validator receives a copy made by toMap() (an empty map when null), while the
             // original contextMap is what ReportManager gets.
             addValidator(NotEmptyValidator("contextMap", contextMap?.toMap() ?: emptyMap()))
-        }.also {
-            // Exits report on failure, before ReportManager.report is reached.
-            if (!it.isValid()) return
         }
+        if (!validate.isValid()) return
 
         // 2-2. 실행을 위임한다.
         ReportManager.report(
@@ -163,13 +155,12 @@
         val callbackWrapper = ApiLogHelper.wrap(callback, data)
 
         // 2-1. 유효성 검사기 등록
-        Validate(callbackWrapper, data).apply {
+        val validate = Validate(callbackWrapper, data).apply {
             // Only the string is checked; whether it is valid Base64 is not checked here.
             addValidator(NotEmptyValidator("base64EncodedData", base64EncodedData))
-        }.also {
-            // Exits on failure; the encoded data is passed on unchanged, not decoded here.
-            if (!it.isValid()) return
         }
+        // Exits on failure; the encoded data is passed on unchanged, not decoded here.
+        if (!validate.isValid()) return
 
         // 2-2. 실행을 위임한다.
         ReportManager.uploadAttachmentFile(
